When an avatar in the people row fails to load, the adapter just shows the default image and leaves no trace. Failed loads should be logged with the row position and the exact URL requested, so broken or missing avatar links can be traced.

In `onBindViewHolder` the adapter builds the request URL by appending "-thumbnail" to `getImg()`. It turns off both of Glide's caches and sets `R.drawable.ic_default_img` as the error image. When the load fails, Glide quietly swaps in that drawable. Nothing records which position failed, what URL was actually requested, or what exception Glide hit. Because caching is off, every bind goes to the network, so a bad link fails again on every bind and still leaves no trace.

The narrowest fix is a `RequestListener` on the same request chain. Glide calls it with the exception and the model, which here is the full URL string. That is better than logging the URL myself before the load starts. Logging up front would print every bind, including the successful ones, and would never see the cause of a failure. The listener lets me log only failures and include the throwable. I will not touch `addThumbUpPeople` or `onViewRecycled`; this is only about knowing why an avatar came up as the default image. I use an inline tag string rather than a new constant, so the change stays inside the imports and the load chain.

Both callbacks must return false. Returning true from `onException` would tell Glide the failure has been handled, and it would stop setting the error drawable. The visible behaviour must stay as it is. `onResourceReady` also returns false and logs nothing, so successful binds add no noise. In Glide 3 the exception passed to `onException` can be null; `Log.w` accepts a null throwable, so no guard is needed. The listener captures `position`, which is already final. New imports are needed for `Log`, `RequestListener`, `GlideDrawable` and `Target`, all from the platform or from Glide, which the file already uses.

Here is an example. If `getImg()` returns null, the request URL today becomes "null-thumbnail", the load fails, and the user sees the default image with no log. With the listener, a warning reads "avatar load failed at position 2, url null-thumbnail" along with Glide's exception. For an entry whose image is "abc", a failure logs "url abc-thumbnail". A successful load logs nothing, and the image lands in `circleTypeImg` exactly as before.

@@ -9,10 +9,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belbenor.aishang.R;
 import com.belbenor.aishang.bean.CircleDetailPeople;
 import com.belbenor.aishang.utils.DeviceUtil;
@@ -46,6 +50,19 @@
                 .load(circleDetailPeoples.get(position).getImg() + "-thumbnail")
                 .override(DeviceUtil.dp2px(mContext, 32), DeviceUtil.dp2px(mContext, 32))
                 .error(R.drawable.ic_default_img)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Returning false keeps Glide showing the error drawable.
+                        Log.w("ShowPeopleListAdapter", "avatar load failed at position " + position + ", url " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                 .into(((TypeViewHolder) holder).circleTypeImg);
         ((TypeViewHolder) holder).circleTypeImg.setOnClickListener(new View.OnClickListener() {
